Timecodes whose fraction has fewer or more than three digits, such as "00:00:01.5" or "00:00:01.250000", are rejected today even though they are ordinary ways to write a time. The parser should accept a fraction of one to six digits, read as a decimal fraction of a second down to microsecond precision.

At present parseTimecodeMicros folds the colon-separated units into seconds, multiplies by 1000 to get milliseconds, and then insists that the part after the dot has exactly three characters. Anything else throws IllegalArgumentException with "Expected 3 decimal places". The final multiply by 1000 turns milliseconds into microseconds. The result is in microseconds, yet the input can never be more precise than a millisecond, and a short fraction like ".5" is refused outright even though its meaning is plain.

I want to keep the result in microseconds but build it that way from the start. Whole seconds are multiplied by 1000000 straight away. The fraction is parsed and then scaled up by ten for each digit short of six, so it always counts microseconds. The other approach the code suggests is to keep the millisecond path and pad the fraction to three digits. That fixes short fractions, but it would still have to reject or truncate anything finer than a millisecond, which undersells a function that returns microseconds.

The length check becomes one to six digits. An empty fraction, as in "1.", still throws IllegalArgumentException, now with a message naming the new range. Seven or more digits also throw rather than being silently truncated. Three-digit input must give the same value as today. "01:02:03.456" gives 3723 s, which becomes 3723000000 µs, plus 456 padded to 456000, for 3723456000. That matches the present 3723456000. "00:00:01.5" throws today. After the change it gives 1000000 + 500000 = 1500000. "1.000001" gives 1000001. The doc comment and the inline comment about converting to milliseconds have to be updated to describe this. Tests should pin the three-digit case, a one-digit and a six-digit fraction, and the rejection of empty and seven-digit fractions.

Overflow headroom barely changes. The earlier code also reached a factor of one million in total, only in two steps, so the largest timecode that fits in a long stays the same.

@@ -206,8 +206,8 @@
 
     /**
      * Parses colon-separated whole units, each worth 60 of the previous one, plus an optional
-     * fraction of exactly three digits. "01:02:03.456" gives 3723 s, then 3723000 ms plus 456,
-     * then 3723456000 µs.
+     * fraction of one to six digits read as a decimal fraction of a second. "01:02:03.456" gives
+     * 3723 s, then 3723000000 µs plus 456000, so 3723456000 µs; "00:00:01.5" gives 1500000 µs.
      */
     public static long parseTimecodeMicros(String timecode)
     {
@@ -222,20 +222,25 @@
             timestampMicros = 60L * timestampMicros + Long.parseLong(component);
 
         }
-        // Converts seconds to milliseconds before the three-digit fraction is added; the final
-        // multiply turns milliseconds into microseconds.
-        timestampMicros *= 1000L;
+        // Converts whole seconds to microseconds; the fraction is then added at microsecond
+        // precision after being scaled up to six digits.
+        timestampMicros *= 1000000L;
         if (parts.length == 2)
         {
             String fractionalPart = parts[1].trim();
-            if (fractionalPart.length() != 3)
-            {
-                throw new IllegalArgumentException("Expected 3 decimal places, got: " + fractionalPart);
-            }
-            timestampMicros += Long.parseLong(fractionalPart);
-        }
-
-        return timestampMicros * 1000L;
+            if (fractionalPart.length() < 1 || fractionalPart.length() > 6)
+            {
+                throw new IllegalArgumentException("Expected 1 to 6 decimal places, got: " + fractionalPart);
+            }
+            long fractionMicros = Long.parseLong(fractionalPart);
+            for (int i = fractionalPart.length(); i < 6; i++)
+            {
+                fractionMicros *= 10L;
+            }
+            timestampMicros += fractionMicros;
+        }
+
+        return timestampMicros;
     }
 
     /**
